Closing the reader menu leaves two views stuck in their animated state. The jump-progress reminder strip is faded to transparent but stays visible, so it keeps catching touches, including on its reset button, over the page. When the strip is shown again later it is still transparent, so the reader cannot see it. If the menu closes while the gift button is shaking, the button stays shifted sideways. After any close, both views should be back at rest: the strip hidden and fully opaque, and the gift button at its normal position.

The reminder strip is a `NightShadowLinearLayout` that build inflates and places near the bottom of the menu. It sits 149dp above the bottom edge, plus the navigation bar height in immersive mode. On close, `onCloseAnimation` runs an `ObjectAnimator` that takes the strip's alpha from 1 to 0 over 200 ms. The comment next to that animator says it is deliberate: it fades the alpha "rather than changing its visibility", and `onEnterAnimation` will set the strip GONE on the next open. That is as far as the cleanup goes. Nothing in this class sets the alpha back to 1.

Two things go wrong because of this. First, after the fade finishes the strip is still VISIBLE, just fully transparent. A transparent view still receives touches, so a tap near the bottom of the page can land on the invisible `jumpResetButton` and jump the reader back to an earlier place they can no longer see. `setResetButtonStatus` relies on `isShown()`, which is true for such a strip, so it also keeps changing the background of a button nobody can see.

Second, the strip's alpha stays at 0 from then on. The next `onEnterAnimation` sets it GONE but leaves the alpha alone. The strip is probably made visible again by the base menu's jump-reminder logic, the part wired up through `setReadJumpRemind`, when the user drags the progress. At that point it turns VISIBLE with alpha 0 and cannot be seen. So after the first close, the reminder and its reset button effectively vanish for the rest of the session.

The gift shake has a smaller problem of the same kind. `playGiftShakeAnimation` animates `translationX` of `giftButton` through 0, -w, w, -w, 0, where w is a dimension offset. The run lasts 300 ms and starts after a 200 ms delay. `onCloseAnimation` calls `giftShakeAnimator.cancel()` to stop a shake that is still running. `cancel()` on an `ObjectAnimator` leaves the property at whatever value it last set; it does not roll back to the start or jump to the end. A close 100 ms into the run therefore leaves the button several pixels to one side, where it stays until the next shake. Because the shake is gated by the once-per-book-per-day history, that may not happen until the next day. The "cancel and play again" path in `playGiftShakeAnimation` has the same gap, although the new animator starts from 0 after its 200 ms delay, so there it barely shows.

The fix needs one clear resting state for each view and needs to put each view back into it. For the strip, the resting state after a close is GONE with alpha 1. The fade can stay, because it looks better than a sudden disappearance. When the fade finishes, a listener sets the strip GONE and restores the alpha to 1. I also keep a reference to the running fade. Then `onEnterAnimation` can cancel it and put the strip at rest straight away, instead of only flipping the visibility while a fade may still be pushing the alpha down. For the gift button, the resting state is `translationX` 0. After cancelling the shake I set that explicitly.

I considered dropping the fade and simply setting the strip GONE in `onCloseAnimation`, the way `onEnterAnimation` does. That is the smallest fix, but it makes the strip blink out while the title bar is still sliding away, and the fade was clearly chosen on purpose. I also considered restoring only the alpha when the menu opens again. That fixes the "transparent forever" half but leaves the invisible, touchable strip over the page between close and the next open, which is the more harmful half.

For the shake I considered `end()` instead of `cancel()`. `end()` jumps to the final keyframe, which is 0, so it would also restore the position. But an animator that is still in its start delay would then start and immediately finish, and the result would depend on a detail of the framework. Cancelling and then setting `translationX` to 0 says exactly what is meant, and it is safe whether or not the animator ever started. I put both steps in one small helper. The close path and the re-shake path in `playGiftShakeAnimation` then share it. In the re-shake path the helper runs first, and `giftShakeAnimator` is set to null before the new animator is built, as it is today.

I keep the existing effect that `giftShakeAnimator` stays non-null after a close. Only its state changes. Code that checks the field after an open sees the same thing as before.

The fade reference lives in a private field. The fade listener captures the strip in a local and only clears the field if it still points to the animation that ended. Cancelling a fade in `onEnterAnimation` calls `onAnimationEnd` synchronously. That sets the strip GONE with alpha 1, which is exactly what the open path wants anyway, so the order does not matter. The open path then sets GONE and alpha 1 itself as well, in case no fade was running.

Now the edge cases. If inflating the strip failed in build, `jumpRemindLayout` is null. Today the fade is then created with a null target. With the new helpers both paths simply skip the strip. If the strip is already GONE when the menu closes, which is the usual case because `onEnterAnimation` hides it, there is nothing to fade. I just make sure its alpha is 1 and start no animator. Today a GONE strip has its alpha pushed to 0 anyway, which is exactly how the "transparent next time" state builds up even when the strip was never on screen. If something shows the strip during the 200 ms fade, the end listener will hide it again. That window is short and only happens while the menu is closing, so I accept it.

Here is a concrete case. The user drags the progress, the strip appears with alpha 1, and they close the menu. Today, 200 ms later the strip is VISIBLE with alpha 0, and `jumpResetButton.isShown()` is true. A tap there resets the position. On the next drag the strip is made VISIBLE again but still has alpha 0. After the fix, 200 ms after close the strip is GONE with alpha 1. A tap there reaches the page, and the next drag shows a fully opaque strip.

A second case: the gift offset is 4px and the menu closes 300 ms after the shake was posted, so 100 ms into the run. Today `translationX` is left at about -4, the second keyframe, and stays non-zero after close. After the fix it reads 0 as soon as `onCloseAnimation` returns.

A test should open and close the menu and finish all animators. It should then assert that `jumpRemindLayout` is GONE with alpha 1. It should make the strip VISIBLE, close again, and check the same. It should cover a close-open-close cycle in which the fade is interrupted by the open: after the open the strip should be GONE with alpha 1 at once. For the gift button, the test should start a shake on a first-time book, close mid-run, and assert `giftButton.getTranslationX()` is 0 while `giftShakeAnimator` is still not null. A menu whose strip failed to build should close without errors.

The change needs imports for `Animator` and `AnimatorListenerAdapter` from `android.animation`. That package is already in use through `ObjectAnimator`. The comment in `onCloseAnimation` that describes the old fade-only behaviour must be rewritten so it no longer claims the strip is merely faded.

@@ -11,6 +11,8 @@
  */
 package com.torbedor.iReader.ui.window;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -81,6 +83,8 @@
     public View           ttsRedPoint;
     public WindowMenu_Bar.IRedPointListener redPointListener;
     public ObjectAnimator giftShakeAnimator;
+    // Fade-out of the jump reminder strip started on close; cancelled when the menu opens again.
+    private ObjectAnimator jumpRemindFadeAnimator;
     public             PlayTrendsView.IEventListener audioEventListener;
     public             MenuOpenCloseListener         menuOpenCloseListener;
     public             ListenerMenuBar               menuBarListener;    // 菜单栏监听器
@@ -329,7 +333,9 @@
         Animation in = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_top);
         super.onEnterAnimation();
         onStartTitleAnimation(in);
-        if (jumpRemindLayout != null) jumpRemindLayout.setVisibility(GONE);
+        // A fade left over from the last close is stopped and the strip is hidden at full opacity,
+        // so that it can be seen when it is shown again.
+        hideJumpRemindAtRest();
         // Posted so it runs after layout, when the bottom layout's measured height is valid.
         // menuOpenCloseListener is called without a null check, so it must be set before the menu
         // opens. The gift shake starts in the same callback.
@@ -367,12 +373,10 @@
 
 
 
-        // Fades the reminder strip to alpha 0 over 200 ms rather than changing its visibility;
-        // onEnterAnimation sets it GONE on the next open.
-        ObjectAnimator
-                .ofFloat(jumpRemindLayout, "alpha", 1f, 0f)
-                .setDuration(200)
-                .start();
+        // Fades the reminder strip out over 200 ms, then hides it and restores its opacity, so it
+        // neither lingers invisible over the page taking touches nor stays transparent for the
+        // next time it is shown.
+        fadeOutJumpRemind();
         if (mIdeaEntranceView!=null) {
             mIdeaEntranceView.setAlpha(255);
         }
@@ -382,9 +386,64 @@
             addBookShelfButton.startAnimation(bottomOutAni);
         }
         // Stops a shake that may still be running if the menu closes within the animation's 200 ms
-        // delay plus 300 ms run.
+        // delay plus 300 ms run, and puts the button back at its resting position.
+        stopGiftShake();
+    }
+
+    /**
+     * Stops any fade of the jump reminder strip and leaves the strip hidden at full opacity.
+     */
+    private void hideJumpRemindAtRest() {
+        if (jumpRemindFadeAnimator != null) {
+            jumpRemindFadeAnimator.cancel();
+            jumpRemindFadeAnimator = null;
+        }
+        if (jumpRemindLayout != null) {
+            jumpRemindLayout.setVisibility(GONE);
+            jumpRemindLayout.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Fades a visible jump reminder strip out, then hides it and restores its alpha to 1. A strip
+     * that is not visible only gets its alpha restored.
+     */
+    private void fadeOutJumpRemind() {
+        if (jumpRemindLayout == null) return;
+        if (jumpRemindFadeAnimator != null) {
+            jumpRemindFadeAnimator.cancel();
+            jumpRemindFadeAnimator = null;
+        }
+        if (jumpRemindLayout.getVisibility() != VISIBLE) {
+            jumpRemindLayout.setAlpha(1f);
+            return;
+        }
+        final View strip = jumpRemindLayout;
+        jumpRemindFadeAnimator = ObjectAnimator.ofFloat(strip, "alpha", 1f, 0f);
+        jumpRemindFadeAnimator.setDuration(200);
+        jumpRemindFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                strip.setVisibility(GONE);
+                strip.setAlpha(1f);
+                if (jumpRemindFadeAnimator == animation) {
+                    jumpRemindFadeAnimator = null;
+                }
+            }
+        });
+        jumpRemindFadeAnimator.start();
+    }
+
+    /**
+     * Cancels a running gift shake and moves the button back to translationX 0, because cancelling
+     * leaves the property at whatever value the shake had reached.
+     */
+    private void stopGiftShake() {
         if (giftShakeAnimator != null) {
             giftShakeAnimator.cancel();
+        }
+        if (giftButton != null) {
+            giftButton.setTranslationX(0f);
         }
     }
 
@@ -572,11 +631,9 @@
         boolean shouldShowGuide = shouldShowGiftGuide(bookId);
         // 每日一次,每本书一次
         if (!shouldShowGuide) return;
-        // cancel and play again
-        if (giftShakeAnimator != null) {
-            giftShakeAnimator.cancel();
-            giftShakeAnimator = null;
-        }
+        // cancel and play again, starting from the resting position
+        stopGiftShake();
+        giftShakeAnimator = null;
         // The button shakes left, right, left and back by one dimension offset. With a 4px offset
         // the translationX keyframes are 0, -4, 4, -4, 0, run over 300 ms after a 200 ms delay.
         int shakeWidth = getResources().getDimensionPixelOffset(R.dimen.item_book_shadow_top);
